A single-file upload through qiniuUpload never ends when the storage service keeps refusing its tokens as expired. Every expiry starts another token fetch and another upload, with no stopping point, so the caller hears neither success nor failure while the phone keeps spending traffic and battery. An upload should still recover by itself from a token that has gone stale, but after a small fixed number of fresh tokens have also been refused it should finish through the existing failure callback, with null info. The public method signatures should stay as they are.

The retry path is a loop spread over two private methods. When an upload is refused because its token has expired, onTokenExpired in executeUpload calls getNewUploadToken, whose onResponse calls executeUpload again with the new token. Nothing is carried from one round to the next, so no round knows how many came before it. The design assumes that a newly fetched token is always accepted.

That assumption fails when the token endpoint hands out tokens that are already out of date, for example because it serves an old one or its clock is wrong. It also fails when a token's lifetime is shorter than a slow upload takes. In either case each round ends in the same refusal and starts the next. qiniuUploadRes is never called, so a screen waiting on it probably sits on its progress indicator for as long as the process lives.

I want to keep the recovery, because a stale cached token is ordinary and one fetch normally cures it. What is missing is a bound, so I pass a count of remaining refetches through executeUpload and getNewUploadToken. Both are private, so the extra parameter reaches no caller, and qiniuUpload keeps its signature. A counter field on the service would be the wrong place: the code works through one qiniuService object, and two uploads running together would spend each other's allowance. A parameter belongs to exactly one chain of attempts.

I set the limit at two. The first refetch covers the token that lapsed in the cache, and the second leaves room for one unlucky replacement, such as a token that runs out during a slow transfer. A plain yes-or-no flag would also end the loop, but it would give up on the first refused replacement, where today's code would still recover if the following token worked. Beyond two, further fetches are unlikely to bring anything different, and each one costs another upload attempt.

Take a cached token and a service that answers every upload with an expiry. Today the order is upload, fetch, upload, fetch, upload and so on without end. With the limit, the first upload starts with two refetches left, the second with one and the third with zero, and the third refusal calls onFailure(null). That is three uploads and two fetches. With nothing cached, the initial fetch is not counted as a refetch, so the same service sees three fetches and three uploads before the failure. If the first token is stale and the second is good, one refetch is used and the upload succeeds just as it does now.

The failure carries null because onTokenExpired receives no ResponseInfo to pass on. Widening that callback would break every class that implements IQiniuUpload, and MyselfUserInfoActivity is one place that does. The IQiniuUploadRes implementations still have to be checked for reading the info without a null test, though null is probably not new to them, since a token fetch that fails has no upload response to offer either. I also write a log line on giving up, so this case can be told apart from other failures that carry null.

One oddity nearby stays as it is. qiniuUpload looks up the cached token under "upload", "video", "head", while getNewUploadToken fetches under "upload", "image", "head". A stale entry under the first set is therefore not refreshed by this path, and later calls may begin with a refused upload again. That costs one refetch per call and stays within the limit, but aligning the parameters could change which token the server issues, so it deserves a separate decision.

A test should pin the number of rounds and the single ending: with every upload refused as expired, onFailure arrives exactly once, with null, after the third upload, and no further fetch follows. A second case should refuse two tokens and accept the third, expecting onSuccess once and no failure, which guards against an off-by-one at zero. The comments that describe the repeat need to mention the limit too, since they would otherwise still promise a refetch on every expiry.

@@ -4,7 +4,8 @@
  * files with them. upload sends one file and sorts the result into success, an expired token
  * (status 401) or failure. batchUpload chains uploads one file at a time through the success
  * callback and collects results in a shared list. qiniuUpload reuses a cached token or fetches
- * one, and executeUpload fetches a new token and uploads again when the old one has expired.
+ * one, and executeUpload fetches a new token and uploads again when the old one has expired, up
+ * to a fixed number of times per call.
  */
 package com.lanlanix.youtan.home.service;
 
@@ -53,6 +54,11 @@
     public final static String HASH = "hash";
     public final static String FILE_SIZE_OUT_LIMIT = "文件大小超出限制";
     public final static int TOKEN_EXPIRED = 401;    //token失效
+    /**
+     * How many times one qiniuUpload call may fetch another token after an upload was refused
+     * because its token had expired. The first fetch on an empty cache is not counted.
+     */
+    private static final int MAX_TOKEN_REFETCH = 2;
     public static final String QINIU_VIDEO_THUMB = "?vframe/png/offset/0"; //保存路径的地址获取七牛视频缩略图尾缀
     /**
      * Created once in init and reused for every upload through the single instance.
@@ -277,19 +283,20 @@
         // fetches a token before uploading.
         QiniuToken qiniuToken = qiniuService.getQiNiuToken("upload", "video", "head");
         if (qiniuToken != null) {
-            executeUpload(file, fileType, qiniuToken, qiniuUploadRes);
+            executeUpload(file, fileType, qiniuToken, MAX_TOKEN_REFETCH, qiniuUploadRes);
         } else {
-            getNewUploadToken(file, fileType,  qiniuUploadRes);
-        }
-    }
-
-    private void getNewUploadToken(final File file, final String fileType, final IQiniuUploadRes qiniuUploadRes) {
+            getNewUploadToken(file, fileType, MAX_TOKEN_REFETCH, qiniuUploadRes);
+        }
+    }
+
+    private void getNewUploadToken(final File file, final String fileType, final int refetchesLeft, final IQiniuUploadRes qiniuUploadRes) {
         // Always fetches a fresh token, which also replaces the cached one for these parameters,
-        // and then uploads with it.
+        // and then uploads with it. refetchesLeft is what the upload may still use if this token
+        // is refused as well.
         qiniuService.getQiNiuToken("upload", "image", "head", new IQiniuToken() {
             @Override
             public void onResponse(QiniuToken qiniuToken) {
-                executeUpload(file, fileType , qiniuToken, qiniuUploadRes);
+                executeUpload(file, fileType, qiniuToken, refetchesLeft, qiniuUploadRes);
             }
             @Override
             public void onFailure() {
@@ -298,7 +305,13 @@
         });
     }
 
-    private void executeUpload(final File file, final String fileType , final QiniuToken qiniuToken, final IQiniuUploadRes qiniuUploadRes) {
+    /**
+     * Uploads the file with the given token.
+     *
+     * @param refetchesLeft how many more tokens may be fetched if this one has expired; at zero
+     *                      an expired token ends the upload as a failure
+     */
+    private void executeUpload(final File file, final String fileType, final QiniuToken qiniuToken, final int refetchesLeft, final IQiniuUploadRes qiniuUploadRes) {
         // The object key is the token's save path plus MD5Utils.encrypt16 of the current time in
         // milliseconds joined with the file name, so repeated uploads of one file get different
         // inputs.
@@ -339,12 +352,18 @@
                 qiniuUploadParamsList.add(qiniuUploadParams);
                 qiniuUploadRes.onSuccess(qiniuToken, info, response, qiniuUploadParamsList);
             }
-            // Each expiry runs another fetch and upload through the same callbacks, and the new
-            // token replaces the expired one in the cache.
+            // Each expiry runs another fetch and upload through the same callbacks with one
+            // refetch fewer, until none is left and the upload ends as a failure with null info.
             @Override
             public void onTokenExpired() {
+                if (refetchesLeft <= 0) {
+                    // 重新获取的token仍然失效,不再重试
+                    Log.e(TAG, "onTokenExpired: no token refetch left");
+                    qiniuUploadRes.onFailure(null);
+                    return;
+                }
                 // 重新获取token后再上传一遍
-                getNewUploadToken(file, fileType,  qiniuUploadRes);
+                getNewUploadToken(file, fileType, refetchesLeft - 1, qiniuUploadRes);
             }
 
             @Override
